Two of the seller tests put store goods back on sale with the same four steps: press the grounding button, confirm, wait for the 上架成功 dialog and dismiss it. Each test repeats them. The tests should share one step, so both always handle the confirmation and success dialog the same way.

Two tests put goods on sale: the one that moves goods off sale, back on sale and deletes them, and the one about a list starting again at its first page. Both spell out the same steps. They click grounding_btn on the ShopSeeActivity, confirm with clickDialog(R.id.button_true), wait until dialogText() starts with "上架成功", then dismiss it with clickDialog(R.id.common_button). Only after that does each test check the store count. If the success dialog's wording or dismissal changes, both copies have to change together. In the first test a comment also sits in the middle of the sequence, which makes the two copies look different when they are not.

I want a private helper, putOnSale(ShopSeeActivity see), next to the other screen helpers such as goodsShown. It does the four steps in the same order, and both tests call it after the goods are chosen. Another option is a more general "confirm and wait for a dialog" helper, but the off-sale path behaves differently: it checks its confirm text and shows no success dialog. Folding that path in would blur the one thing this step means, which is putting goods on sale and accepting the result. So the helper covers only the on-sale case, and choosing the goods stays in each test, because one test ticks a single row's collect_check_btn and the other uses all_btn before a pull-up.

No check is dropped. The wait for "上架成功" and the dismissal still happen inside the helper. The count checks that follow stay in the tests: the store drops to 1 in one, and 仓库2 with 2 rows in the other. The comment in the first test only needs to say that the list holds one goods once the success dialog is dismissed. The helper's own comment now describes the success dialog.

For example, with 洗衣液 and 手工饼干 in the store and 手工饼干 ticked, the test today goes through grounding, confirm, 上架成功 and dismiss, and then sees one row. With the helper the same calls run in the same order, so it still sees one row. In the paging test, the 10 chosen goods are still moved and the label still reads 仓库2.

@@ -91,6 +91,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Puts the goods chosen on the given screen on sale, confirming and then dismissing 上架成功. */
+    private void putOnSale(ShopSeeActivity see) {
+        click(see.findViewById(R.id.grounding_btn));
+        clickDialog(R.id.button_true);
+        // Putting goods on sale answers with a success dialog, dismissed here before returning.
+        waitFor(() -> dialogText().startsWith("上架成功"));
+        clickDialog(R.id.common_button);
+    }
+
     private ShopDataActivity goodsShown(Activity from, String name) {
         ShopDataActivity data = follow(from, ShopDataActivity.class);
         // Waits for the title rather than reading it at once, since the details load after the
@@ -203,12 +212,8 @@
         waitFor(() -> store.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(store, 0)).contains("手工饼干"));
         click(row(store, 0).findViewById(R.id.collect_check_btn));
-        click(see.findViewById(R.id.grounding_btn));
-        clickDialog(R.id.button_true);
-        // Putting goods on sale answers with a success dialog; once it is dismissed the store list
-        // holds one goods.
-        waitFor(() -> dialogText().startsWith("上架成功"));
-        clickDialog(R.id.common_button);
+        putOnSale(see);
+        // Once the success dialog is dismissed the store list holds one goods.
         waitFor(() -> store.getAdapter().getItemCount() == 1);
 
         assertTrue(texts(row(store, 0)).contains("洗衣液"));
@@ -259,10 +264,7 @@
         click(see.findViewById(R.id.all_btn));
         pullUp(see.findViewById(R.id.pulllayout));
         waitFor(() -> store.getAdapter().getItemCount() == 12);
-        click(see.findViewById(R.id.grounding_btn));
-        clickDialog(R.id.button_true);
-        waitFor(() -> dialogText().startsWith("上架成功"));
-        clickDialog(R.id.common_button);
+        putOnSale(see);
         waitFor(() -> text(see, R.id.radio_btn_2).equals("仓库2") && store.getAdapter().getItemCount() == 2);
         assertFalse(((CheckedTextView) see.findViewById(R.id.shopy2_text1)).isChecked());
     }
